The wrapper assumes that tab 0 is always the leftmost tab on screen. When the Flutter tabs run right to left, tab 0 sits on the right, and the edge rules answer for the wrong side. The first tab then claims swipes that should reach the outer pager, and may refuse the one that leads to its neighbour. Let the host state that the tabs run left to right, right to left, or follow the view's own layout direction, and make edge swipes match what is on screen. Hosts that state nothing must see no difference.

The view answers one question: does a horizontal swipe belong to the Flutter tabs, or should an outer pager have it. As the header says, canScrollHorizontally turns Android's signed direction into TO_LEFT or TO_RIGHT and asks canScrollToDirection. Those two codes describe the screen. The tab index does not: it is a place in a list, and it says nothing about the screen until somebody decides which end of the list is drawn on the left.

canScrollToDirection makes that decision silently. Its opening comment speaks of the leftmost and rightmost tab, yet the condition underneath compares currentIndex with 0 and tabBarLength - 1. Every later rule does the same, so index 0 stands for the left edge and the last index for the right edge. That holds only while the tabs run left to right. A horizontal Flutter tab view under right-to-left directionality places index 0 on the right, and then each edge rule is applied to the opposite edge.

Take the middle page with 3 tabs, currentIndex 0 and scrollAtEdge set. Under the present lines TO_RIGHT gives true, because index 0 is taken for the left edge with neighbours to its right. TO_LEFT matches neither check and gives false. With right-to-left tabs both answers are backwards: nothing lies to the right of index 0, so that swipe ought to go to the outer pager, and index 1 lies to the left, so that swipe ought to stay here.

The left page goes wrong in a quieter way. There currentIndex 0 returns true for both directions, which is sensible for a tab at the far left with no outer page beyond it. If that tab is really the rightmost one, the view also keeps the swipe toward the next outer page, and a user on the first tab cannot swipe across to that page at all. The right page has the mirror image of this, with the restriction landing on index 0 when it belongs on the last index.

The tabs in between are unaffected. An index strictly between the two ends has neighbours on both sides whichever way the list is drawn, so returning true early is correct in either order. Only the edges need to know the order, which keeps the remedy small: I need the tab's position counted from the left of the screen, and the existing rules can then work on that position unchanged.

So I convert the index once, at the top of canScrollToDirection, through toScreenIndex. For right-to-left tabs it returns tabBarLength - 1 - index, and otherwise the index itself. From the result I derive two booleans, leftmost and rightmost, and the rules for the left, middle and right page ask those instead of comparing raw numbers. The order of the checks stays as it is, leftmost before rightmost, which matters for a lone tab that is both.

Swapping TO_LEFT and TO_RIGHT for right-to-left tabs looks cheaper, but it is wrong. The left page rules depend on the outer page position as well as the direction, and the outer position is physical. Flipping only the direction would leave index 0 on the left page returning true for both directions, which is exactly the trapped swipe. The index is the one quantity measured in the wrong frame, so the index is what I convert.

Another possibility is to have the host send an already mirrored index through setFlutterCurrentIndex. The plugin that feeds this view passes the current index and the controller length through the two setters, and it would then have to do arithmetic that exists only for these rules. It would also leave the stored index meaning something other than the Flutter index. I prefer to keep the raw value and let the view do the mapping, since the view is the only place that cares about screen sides.

For the option itself I use an enum, TabDirection, with ltr, rtl and inherit, in lower case like the left, middle and right of PositionViewPager. A boolean would cover the first two, but an app that already mirrors its native layout would have to work out the flag itself and keep it current. With inherit, the view reads its own getLayoutDirection on each question, so a changed layout direction is picked up without another call to the setter.

I do not make inherit the default. A device in a right-to-left locale may well host Flutter tabs that are still laid out left to right, and for those the present answers are correct. Starting with ltr means toScreenIndex returns the index untouched, and leftmost and rightmost are then the very comparisons made today. Existing hosts set the index, the length and the scroll flags and never mention an order, so they keep the results they have. A null passed to the new setter matches neither rtl nor inherit, so it also behaves as ltr, and I say so in its comment.

The conversion needs care when the numbers do not fit together. The index and the length arrive through separate setters, so a question can come while the length is still 0. Mirroring index 0 with length 0 would give -1, which equals tabBarLength - 1, and the view would take an unset state for the rightmost tab. An index at or past the length would likewise go negative. I therefore mirror only an index from 0 up to tabBarLength - 1 and return anything else as it came, so these transient states answer the same in every direction.

Running the first example again with rtl, currentIndex 0 of 3 becomes screen position 2, so rightmost is true and leftmost is false. On the middle page with scrollAtEdge set, TO_LEFT now gives true and TO_RIGHT gives false, the reverse of today and in line with the screen. On the left page the same tab reaches the rightmost branch, where TO_RIGHT returns false and the outer pager can take the swipe. Index 2 becomes position 0 and returns true there for both directions. With a single tab the mirrored index is 0 again, so nothing changes.

Several comments lean on the old assumption and have to move with the code. The header lists the inputs and should include the tab direction. The note on the index fields should say that which edge tab is leftmost now depends on the order. The worked example on the left page names index 0 and index 2, so I rephrase it by screen side and give the indexes for both orders, and the right page comment about the first and last tab gets the same treatment.

A test should pin the full table for 3 tabs: each page position, index 0 and 2, both directions, under ltr and under rtl, with the rtl row for index 0 equal to the ltr row for index 2 and the other way round. It should also cover index 1, a single tab, and a length of 0 under rtl giving the same answer as under ltr. For inherit, the layout direction has to be set on the view first. It still has to be checked that the app declares right-to-left support, since the platform probably reports left to right without it. Passing the order on from the Flutter side is separate work for the host.

@@ -1,7 +1,9 @@
 /*
  * Decides whether this view claims a horizontal swipe over a Flutter tab view. The inputs are the
- * two flags from setScrollFlags, the tab count and current index from their setters, and this
- * view's position in an outer pager. canScrollHorizontally turns Android's signed direction into
+ * two flags from setScrollFlags, the tab count, current index and tab direction from their setters,
+ * and this view's position in an outer pager. The tab direction says on which side of the screen
+ * index 0 lies, and the edge rules go by that side rather than by the raw index.
+ * canScrollHorizontally turns Android's signed direction into
  * TO_LEFT or TO_RIGHT and asks canScrollToDirection. The setters should run before swipes so that
  * the answer matches the visible tab. The view also relays back clicks to a registered listener.
  */
@@ -24,8 +26,9 @@
     private static final int TO_RIGHT = 0;
 
     /**
-     * Tab count and selected index; index 0 and tabBarLength - 1 are the edge tabs that the
-     * position rules below treat specially.
+     * Tab count and selected index, in Flutter's own order; index 0 and tabBarLength - 1 are the
+     * edge tabs that the position rules below treat specially. Which of the two is the leftmost on
+     * screen depends on tabDirection.
      */
     private int tabBarLength;
     private int currentIndex;
@@ -34,6 +37,11 @@
     // scrollAlways 为 false，由 scrollAtEdge 决定是否可横向滚动，scrollAlways 默认 false
     private boolean scrollAlways;
     private boolean scrollAtEdge;
+
+    /**
+     * Order in which the tabs are laid out on screen. The default, ltr, puts index 0 leftmost.
+     */
+    private TabDirection tabDirection = TabDirection.ltr;
 
     /**
      * When this is null, no position rule applies, so edge tabs also report that they can scroll.
@@ -90,6 +98,18 @@
         this.tabBarLength = tabBarLength;
     }
 
+    /**
+     * 设置 tab 的排列方向，默认 {@link TabDirection#ltr}
+     * <p>
+     * This only decides which edge tab counts as leftmost and which as rightmost. Swipe directions
+     * and the position in the outer pager always refer to the physical screen.
+     *
+     * @param tabDirection tab 的排列方向，null 等同于 {@link TabDirection#ltr}
+     */
+    public void setFlutterTabDirection(TabDirection tabDirection) {
+        this.tabDirection = tabDirection;
+    }
+
     public int getCurrentTabControllerId() {
         return currentTabControllerId;
     }
@@ -115,16 +135,21 @@
      * @return 是否可横向滚动
      */
     boolean canScrollToDirection(int direction) {
+        final int screenIndex = toScreenIndex(currentIndex);
+        final boolean leftmost = screenIndex == 0;
+        final boolean rightmost = screenIndex == tabBarLength - 1;
         // 当前不在最左侧或最右侧的 tab 时，始终可滑动
-        if (currentIndex > 0 && currentIndex < tabBarLength - 1) {
+        if (screenIndex > 0 && screenIndex < tabBarLength - 1) {
             return true;
         }
-        // Example on the left page with 3 tabs: index 0 returns true, while index 2 returns true
-        // only for TO_LEFT with scrollAtEdge set and false otherwise.
+        // Example on the left page with 3 tabs: the leftmost tab returns true, while the rightmost
+        // tab returns true only for TO_LEFT with scrollAtEdge set and false otherwise. These are
+        // index 0 and index 2 when the tabs run left to right, index 2 and index 0 when they run
+        // right to left.
         if (positionViewPager == WDBViewPagerFlutterDelegateFragment.PositionViewPager.left) {
-            if (currentIndex == 0) {
+            if (leftmost) {
                 return true;
-            } else if (currentIndex == tabBarLength - 1) {
+            } else if (rightmost) {
                 // scrollAtEdge 允许边界扩展局部滚动
                 if (direction != TO_LEFT || !scrollAtEdge) {
                     return false;
@@ -132,17 +157,17 @@
             }
         } else if (positionViewPager == WDBViewPagerFlutterDelegateFragment.PositionViewPager.middle) {
             // 允许边界扩展局部滚动，最左侧和最右侧各只允许一个方向
-            if (currentIndex == 0 && direction == TO_RIGHT && scrollAtEdge) {
+            if (leftmost && direction == TO_RIGHT && scrollAtEdge) {
                 return true;
-            } else if (currentIndex == tabBarLength - 1 && direction == TO_LEFT && scrollAtEdge) {
+            } else if (rightmost && direction == TO_LEFT && scrollAtEdge) {
                 return true;
             }
             // On the middle page, an edge tab that fails both checks above refuses the swipe.
             return false;
         } else if (positionViewPager == WDBViewPagerFlutterDelegateFragment.PositionViewPager.right) {
-            // On the right page the first tab can scroll only toward TO_RIGHT with scrollAtEdge
-            // set; the last tab falls through to true.
-            if (currentIndex == 0) {
+            // On the right page the leftmost tab can scroll only toward TO_RIGHT with scrollAtEdge
+            // set; the rightmost tab falls through to true.
+            if (leftmost) {
                 if (direction != TO_RIGHT || !scrollAtEdge) {
                     return false;
                 }
@@ -151,6 +176,43 @@
         return true;
     }
 
+    /**
+     * Converts a Flutter tab index into a position counted from the left of the screen, so that 0
+     * is always the leftmost tab. An index outside the tab range, for instance while the tab count
+     * is still unset, has no mirrored position and is returned as it is.
+     */
+    private int toScreenIndex(int index) {
+        if (!isRightToLeft() || index < 0 || index >= tabBarLength) {
+            return index;
+        }
+        return tabBarLength - 1 - index;
+    }
+
+    private boolean isRightToLeft() {
+        if (tabDirection == TabDirection.inherit) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return tabDirection == TabDirection.rtl;
+    }
+
+    /**
+     * tab 的排列方向
+     */
+    public enum TabDirection {
+        /**
+         * 从左到右，index 0 在最左侧
+         */
+        ltr,
+        /**
+         * 从右到左，index 0 在最右侧
+         */
+        rtl,
+        /**
+         * 跟随当前 View 的 layoutDirection
+         */
+        inherit
+    }
+
     public interface OnClickBackListener {
         /**
          * 返回点击回调
